RangeScaler accepts ranges whose min is greater than their max, but it does not treat them consistently. With capping on, `scale` never interpolates over a reversed source range: every input comes back as one of the two target ends, usually the wrong one. Without capping, `inverse` on a single-point source with a reversed target reports values beyond the target on the wrong side of that point, so it contradicts `scale`. Out-of-range values should be judged by the direction of the range they are tested against, in both methods. Results for all other combinations must stay as they are.

The class is meant to work with reversed ranges. `inverse` has a `targetInverted` flag for its clamping tests, and the expressions for landing one unit past an end check whether min is greater than max. That awareness is applied unevenly, though. `scale` clamps with plain `in < sourceRange.getMin()` and `in > sourceRange.getMax()`, and the branch of `inverse` that deals with a NaN or zero factor compares `source` with the target ends as if min were always the smaller one.

The clamping fault in `scale` is the more serious. Take a source of 100 to 0, a target of 0 to 200 and capping on, which gives a factor of -2. `scale(25)` should be 150, three quarters of the way along. Today 25 is less than the source min of 100, so the method returns the target min, 0. In fact every number below 100 takes that exit, and 100 or anything above it passes the second test because it is greater than 0, so it returns 200. The linear formula is never reached for an ordinary number, and even the two source ends map to the opposite target ends.

The other fault shows up with capping off. Take a source that is the single point 5 and a target of 10 to 0. `scale(3)` lies below the point and gives 11, one unit before the target's min end. Feeding 11 back into `inverse` fails the test against min, since 11 is not less than 10, then passes the test against max, since 11 is greater than 0, and yields 6. That says the input was above the point when it was below it. The value -1 goes wrong the other way: it is less than 10, so it yields 4 where 6 is right. With capping on, this case does no harm, because both source ends are the same point.

Both faults come from the same question being asked in several places with different answers: is this value before the min end or after the max end of this range? I want it answered once, by `isBeforeMin` and `isAfterMax`, each taking the range and the value and flipping the comparison when the range is reversed. The clamping tests in `scale` ask them about the source, and both the clamping tests and the special branch in `inverse` ask them about the target. The local `targetInverted` flag then has no purpose.

An alternative is to copy the `targetInverted` ternaries into `scale` and into the special branch. That would work, but it leaves more hand-written copies of a condition that has already been missed twice. Another is to swap the ends in the constructor so the source always ascends. I don't want that, because `getSourceRange` and `getTargetRange` hand back the very ranges the caller passed in, and a swapped copy would alter what they return. It would also mean swapping the target in step to keep the mapping the same.

The step of one unit past an end is also spelled out four times, twice in each method. Since the repair in `inverse` depends on picking the right end and then stepping away from the range, I put that in `beyondMin` and `beyondMax` and use them in both directions. The arithmetic is unchanged: for a target of 10 to 0, `beyondMin` is 11 and `beyondMax` is -1, and for an ascending range the step goes down from min and up from max. The comparisons in the single-point branch of `scale` can stay as they are, because a source whose ends are equal has no direction.

With the new tests, the first example becomes linear again. `scale(25)` is not before 100 and not past 0, so it works out as (25 - 100) * -2 + 0, which is 150. `scale(150)` is before the min end and clamps to 0, and `scale(-10)` is past the max end and clamps to 200. In the second example, `inverse(11)` gives 4 and `inverse(-1)` gives 6, each on the side that `scale` would have started from.

An empty range counts as not reversed, because the check is a strict greater-than, so a zero factor from an empty target behaves as it does today. Ascending ranges get exactly the comparisons they have now. The formula graph builds its scalers with capping off and a y target running from the height down to 0, and it draws through `scale`, so its output does not move. A NaN input still fails every comparison, as it does now, and I leave that alone.

Tests should pin the capped 100 to 0 source at both ends, at an inner value such as 25, and just outside each end. They should also check the uncapped single-point source against a reversed target, asserting that `inverse(scale(x))` lands on the same side of the point as x. An ascending source with a reversed target, capped, is worth holding in both directions too, because `inverse` already handles that case and must keep doing so.

@@ -35,15 +35,16 @@
             // of 10 to 0.
             if (in == sourceRange.getMin()) return (targetRange.getMin() + targetRange.getMax()) / 2;
             if (in < sourceRange.getMin()) 
-                return capToTarget ? targetRange.getMin() : targetRange.getMin()-(targetRange.getMin()>targetRange.getMax() ? -1 : +1);
+                return capToTarget ? targetRange.getMin() : beyondMin(targetRange);
             if (in > sourceRange.getMax()) 
-                return capToTarget ? targetRange.getMax() : targetRange.getMax()+(targetRange.getMin()>targetRange.getMax() ? -1 : +1);
+                return capToTarget ? targetRange.getMax() : beyondMax(targetRange);
             assert false;
         }
         
-        // The clamping tests use the source order, min below and max above.
-        if (in < sourceRange.getMin() && capToTarget) return targetRange.getMin();
-        if (in > sourceRange.getMax() && capToTarget) return targetRange.getMax();
+        // The clamping tests follow the direction of the source, e.g. for a source of 100 to 0,
+        // 150 is before min and -10 is after max.
+        if (isBeforeMin(sourceRange, in) && capToTarget) return targetRange.getMin();
+        if (isAfterMax(sourceRange, in) && capToTarget) return targetRange.getMax();
         // e.g. with factor 2 and both ranges starting at 0, scale(25) gives 50.
         return (in - sourceRange.getMin()) * scaleFactor + targetRange.getMin();
     }
@@ -56,20 +57,44 @@
             // that point.
             if (Double.isNaN(scaleFactor) && source >= Math.min(targetRange.getMin(), targetRange.getMax())
                     && source <= Math.max(targetRange.getMin(), targetRange.getMax())) return sourceRange.getMin();
-            if (source < targetRange.getMin()) 
-                return capToTarget ? sourceRange.getMin() : sourceRange.getMin()-(sourceRange.getMin()>sourceRange.getMax() ? -1 : +1);
-            if (source > targetRange.getMax())
-                return capToTarget ? sourceRange.getMax() : sourceRange.getMax()+(sourceRange.getMin()>sourceRange.getMax() ? -1 : +1);
+            // Values outside the target belong to the matching source end, so that the result is on
+            // the side that scale would have started from.
+            if (isBeforeMin(targetRange, source))
+                return capToTarget ? sourceRange.getMin() : beyondMin(sourceRange);
+            if (isAfterMax(targetRange, source))
+                return capToTarget ? sourceRange.getMax() : beyondMax(sourceRange);
             assert false;
         }
 
-        // In a reversed target, "before min" means greater than min, so the clamping tests are
-        // flipped.
-        boolean targetInverted = targetRange.getMin() > targetRange.getMax();
-        if ((targetInverted ? source > targetRange.getMin() : source < targetRange.getMin()) && capToTarget) return sourceRange.getMin();
-        if ((targetInverted ? source < targetRange.getMax() : source > targetRange.getMax()) && capToTarget) return sourceRange.getMax();
+        if (isBeforeMin(targetRange, source) && capToTarget) return sourceRange.getMin();
+        if (isAfterMax(targetRange, source) && capToTarget) return sourceRange.getMax();
         // e.g. with factor 2 and both ranges starting at 0, inverse(50) gives 25.
         return (source - targetRange.getMin()) / scaleFactor + sourceRange.getMin();
+    }
+
+    /** A range is reversed if its min is greater than its max; an empty range is not reversed */
+    private static boolean isReversed(Range range) {
+        return range.getMin() > range.getMax();
+    }
+
+    /** In a reversed range, "before min" means greater than min */
+    private static boolean isBeforeMin(Range range, double value) {
+        return isReversed(range) ? value > range.getMin() : value < range.getMin();
+    }
+
+    /** In a reversed range, "after max" means less than max */
+    private static boolean isAfterMax(Range range, double value) {
+        return isReversed(range) ? value < range.getMax() : value > range.getMax();
+    }
+
+    /** The value one unit outside the range at its min end */
+    private static double beyondMin(Range range) {
+        return range.getMin() - (isReversed(range) ? -1 : +1);
+    }
+
+    /** The value one unit outside the range at its max end */
+    private static double beyondMax(Range range) {
+        return range.getMax() + (isReversed(range) ? -1 : +1);
     }
 
     public Range getSourceRange() {
